The rating helper records that a prompt is showing but never clears that record, and nothing can read it. Nothing stops a second prompt from being stacked over one already on screen in the same activity, for example when the ad-removal dialog is opened twice from the About screen. Nothing stops a dialog being shown on an activity that is already finishing. The helper also gives activities no way to close a visible prompt when they are torn down. Prompts should be tracked while visible, forgotten once dismissed, never stacked in one activity, and closable from outside.

Today both dialog methods, showBlockDialog and showRatePrompt, start by calling setDialogShowing(true) and then build and show an AlertDialog in one chained expression. The flag is written but never read in this class. Its own comment admits that nothing sets it back. No reference to the dialog is kept, so once show() returns the helper has no idea what happened to the window it just opened. The Later button has a null listener and only dismisses the dialog, and nothing observes that dismissal either.

That has three practical effects. First, a second call while a prompt is up simply opens another dialog on top of it. The About screen calls AppRater.getInstance().showBlockDialog(this) directly, so a quick double tap there gives two identical non-cancelable dialogs, and the user has to answer both. Second, showing a dialog on an activity that is already finishing risks a bad-token failure, and nothing guards against it. Third, an activity being destroyed has no handle to close the prompt it owns, so the dialog window can outlive the activity that hosted it.

I want the helper to own the visible prompt. It should remember which dialog it showed and on which activity, clear that record when the dialog goes away, and refuse to stack a second prompt in the same activity. It should also offer a public way to close the current prompt. setDialogShowing stays public and unchanged, because other code may rely on it. The new public surface is isDialogShowing and dismissDialog.

The core is a private helper, showTracked, that takes the activity and a prepared AlertDialog.Builder. It calls create() instead of show(), attaches an OnDismissListener, stores the dialog and its activity, sets the flag, and only then shows the dialog. Both public dialog methods keep their builder chains exactly as they are: same title, message, buttons and listeners, and still non-cancelable. The only difference is that the chain ends at setCancelable(false) and is handed to showTracked. This keeps the button wiring through BlockConfirmListener, FeedbackConfirmListener and RateConfirmListener untouched. The onBlockConfirm, onRateConfirm and onFeedbackConfirm methods still call dialog.dismiss(), and that dismissal now reaches the listener and clears the record.

I considered putting the guard in maybeShowPrompt instead, since that is where launch prompts are decided. But showBlockDialog is public and is called straight from the About screen, bypassing maybeShowPrompt entirely. The guard has to live in the show methods themselves. A single private canShowDialog check at the top of each show method covers both paths. A second check in maybeShowPrompt would be redundant.

The subtle part is when a prompt counts as "still showing". If I trusted the boolean alone, a dialog whose activity was destroyed without a dismissal would leave the flag true forever, and every later prompt in that process would be suppressed. That would be a regression compared to today. So isDialogShowing requires all of the following: the flag is set, a dialog is stored, that dialog reports isShowing(), and its activity is not finishing.

On top of that, canShowDialog only blocks when the stored activity is the same instance as the one asking. A recreated activity is a new instance, so it is never blocked by a stale prompt from its predecessor. A different screen such as the About page draws its dialog in its own window, so that does not count as stacking either.

There is an ordering issue with dismissal. The platform delivers OnDismissListener callbacks through a message, so they arrive after dismiss() returns. Suppose dismissDialog closes prompt A and a new prompt B is shown right away. A's late callback must not wipe out B's record. The listener therefore clears state only when the dismissed interface is identical to currentDialog. dismissDialog also clears the record before calling dismiss on the old dialog. Its own late callback then sees a null currentDialog and does nothing.

Keeping an Activity reference in a process-wide singleton is itself a leak risk. That is why clearDialog drops both references, not just the flag, and why dismissDialog is documented as something to call from onDestroy. In the normal flow every button ends in a dismissal, so the reference lives only as long as the dialog does. MainActivity does not call dismissDialog yet. Wiring it into onDestroy there is a sensible follow-up but is not needed for the behaviour here to be correct, thanks to the identity and isFinishing checks.

Two concrete cases. First, on the About screen the user taps the ad-removal entry twice. Today that opens two stacked block dialogs. With the new lines, the first call finds no tracked dialog, passes canShowDialog and shows. The second call finds the same activity with a showing dialog, so canShowDialog returns false and nothing more opens. After the user presses Later, the dismiss callback matches currentDialog and clears it, so a third tap shows the dialog again.

Second, MainActivity is rotated while the rate prompt is up, and onLaunch is not re-run. The old activity is destroyed. If the new instance later asks for a prompt, dialogActivity is the old instance, not the new one, so the request is allowed and the record is replaced. In neither case does a prompt that would be shown today get suppressed, apart from the deliberate same-activity stacking case.

One edge case I accept: onLaunch increments launchcnt before calling maybeShowPrompt. If a scheduled count arrives while the same activity already has a prompt up, or while that activity is finishing, that slot is skipped rather than deferred. Normally onLaunch runs once per launch from MainActivity, so a prompt already up in that exact activity is unlikely. Showing a dialog on a finishing activity would probably have failed anyway. Deferring the prompt would mean changing the stored counters, and I do not want to touch those.

The header comment gets a sentence about the tracking, and the field comment on dialogShowing is corrected, since it currently says nothing resets it. The existing comment about the non-cancelable dialog and the listener-less negative button remains accurate. No preference keys, counters, schedules or stored values change. No imports are needed, because Activity, DialogInterface and AlertDialog are already imported.

A test should pin down four things. Two consecutive showBlockDialog calls on one activity leave exactly one dialog visible. After pressing the negative button, isDialogShowing is false and a new call shows again. A dismiss callback from an older dialog does not clear a newer one. Finally, showBlockDialog on a finishing activity shows nothing and leaves isDialogShowing false. The singleton reset the test base already performs keeps these cases independent.

@@ -5,7 +5,8 @@
  * count the launch and, unless the app is already rated, pass the count taken before the increment
  * to maybeShowPrompt. Dialog buttons route through small listener classes back to the on...Confirm
  * methods, which open the store or a mail app and mark the app rated. Dialog texts are public
- * fields that must be filled in before a prompt appears.
+ * fields that must be filled in before a prompt appears. The prompt on screen is tracked until it is
+ * dismissed, a second prompt is never stacked in the same activity, and dismissDialog closes it.
  */
 package caldaria.rate;
 
@@ -27,12 +28,40 @@
 public class AppRater {
 
     /**
-     * Set to true whenever a dialog is shown; nothing in this class sets it back.
+     * Set to true whenever a dialog is shown and back to false once that dialog is dismissed.
      */
     private boolean dialogShowing;
+
+    /**
+     * The dialog shown last and the activity it belongs to; both are cleared on dismissal so the
+     * activity is not held after its prompt is gone.
+     */
+    private AlertDialog currentDialog;
+    private Activity dialogActivity;
 
     public void setDialogShowing(boolean showing) {
         this.dialogShowing = showing;
+    }
+
+    /**
+     * True while a prompt shown by this class is still on screen in an activity that is not
+     * finishing.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing && currentDialog != null && currentDialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isFinishing();
+    }
+
+    /**
+     * Closes the visible prompt, if any, and forgets it. Meant for an activity's onDestroy so the
+     * dialog window does not outlive the activity.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = currentDialog;
+        clearDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private boolean accepted;
@@ -221,20 +250,55 @@
     public String marketErrorText;
     public String mailErrorText;
 
+    // 当前窗口是否可以弹出
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A prompt already on screen in the same activity is not stacked with a second one; a
+        // recreated or different activity is a different instance and may show its own.
+        return !(isDialogShowing() && dialogActivity == activity);
+    }
+
+    private void clearDialog() {
+        currentDialog = null;
+        dialogActivity = null;
+        setDialogShowing(false);
+    }
+
+    private void showTracked(Activity activity, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback may arrive after a newer prompt was shown; leave that one alone.
+                if (currentDialog == dismissed) {
+                    clearDialog();
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialogActivity = activity;
+        setDialogShowing(true);
+        dialog.show();
+    }
+
     public void showBlockDialog(Activity activity) {
 
-        setDialogShowing(true);
+        // Skipped for a finishing activity, or while this activity already shows a prompt.
+        if (!canShowDialog(activity)) {
+            return;
+        }
 
         // The dialog is not cancelable, so only its buttons close it; the negative button has no
-        // listener and just dismisses it.
-        new AlertDialog.Builder(activity).
+        // listener and just dismisses it. Every dismissal clears the tracked dialog.
+        showTracked(activity, new AlertDialog.Builder(activity).
                 setTitle(title).
                 setMessage(blockMessage).
                 setPositiveButton(rateButtonText,
                         BlockConfirmListener.create(this, activity)).
                 setNegativeButton(laterButtonText, null).
-                setCancelable(false).
-                show();
+                setCancelable(false));
     }
 
     final void onBlockConfirm(Activity activity, DialogInterface dialog,
@@ -253,9 +317,12 @@
 
     private void showRatePrompt(Activity activity) {
 
-        setDialogShowing(true);
-
-        new AlertDialog.Builder(activity).
+        // Skipped for a finishing activity, or while this activity already shows a prompt.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        showTracked(activity, new AlertDialog.Builder(activity).
                 setTitle(title).
                 setMessage(message).
                 setNeutralButton(feedbackButtonText, FeedbackConfirmListener.
@@ -263,8 +330,7 @@
                 setPositiveButton(rateButtonText, RateConfirmListener.
                         create(this, activity)).
                 setNegativeButton(laterButtonText, null).
-                setCancelable(false).
-                show();
+                setCancelable(false));
     }
 
     final void onFeedbackConfirm(Activity activity, DialogInterface dialog,
